The five clock checks, checkClockOne to checkClockFive, read the system clock three times whenever time has not gone backwards, which is the usual case. The third reading is wasted work on the path that runs most. It also means the two comparisons judge different moments, so the message can contradict the readings.

Each check should take exactly two readings and base its message on that pair alone. Message texts and method signatures stay as they are. One visible difference is accepted: when both readings are equal, the check always says that time stood still.

Each of the five check methods stores one reading in start and then calls System.currentTimeMillis again inside each condition. If the first condition is true, the method has read the clock twice. If it is false, the else-if reads it a third time. A clock that goes backwards is the rare case, so the ordinary call pays for three readings when the question being asked needs only two.

That question is how a later reading compares with an earlier one. Two longs settle it completely: the later one is smaller, equal or larger. Nothing the third reading returns can make that answer better, so it is pure overhead on the common path, and that is where I want to save.

I should be honest about the size of the gain. Every call also prints a line, and the println probably costs more than a clock reading. What I can state from the code is the count: on the equal and forward paths the readings go from three to two, and on the backwards path they stay at two. That is a modest saving, but it applies to every ordinary call and costs nothing in clarity.

The extra reading also does harm. Because the two conditions look at different moments, the final else does not mean that the clock advanced. It only means that the second reading was not below start and the third was not equal to it. Those two facts together leave room for a wrong message.

Take readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The comment on checkClockFour describes exactly this sequence. With one second reading, start is 1000 and now is 1000, the equality holds, and the output is "Time stood still!". No third reading is taken at all.

A worse sequence is 1000, 1000 and 990, where the wall clock is set back between the second and third calls. Today neither of the first two branches matches, and the method claims that time is moving forward although the last value it saw is lower than the first. With two readings of 1000 and 1000 the message is "Time stood still!", which is true of the pair it looked at. A set-back after the second reading goes unseen, and that is fair, since the check has finished sampling by then.

The plain cases keep their answers. With 1000 then 990, the first condition holds both now and afterwards, and "Time travelling, woo hoo!" is printed. With 1000 then 1005, and a third reading of 1005 or later today, both forms print the forward message. What shifts is the equal case, which will show up more often because the clock no longer gets a second chance to tick over before the equality test.

That shift is something a caller reading the output could notice, so I treat it as part of the requirement and not as an accident. I considered keeping the present outcome for that sequence, but it can only be kept by reading the clock again when the second value equals start. That would bring the third call back on what is probably the most frequent path, since two adjacent calls usually land in the same millisecond, and it would keep the mismatch as well.

The smallest way to do this is a local variable now in each method, with both conditions rewritten to use it. It works, but it leaves five copies of the same comparison, and any copy could later pick up a fresh clock call again. I prefer to let each method take its two readings and hand them to one private method, reportClock, which holds the comparison and the three messages. Since reportClock receives plain values and never touches the clock, the limit of two readings is plain in each caller.

I keep the readings in the check methods instead of moving them into the shared method. This way the two calls sit on adjacent lines, as close together as they can be, and reportClock is a pure comparison of its two arguments apart from the printing. The additional method call is trivial next to a print. It can be static because it uses no instance state, and private because no outside caller needs it.

I also thought about System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. The backwards message exists because currentTimeMillis follows the system time and can be set back, and a monotonic source would make that branch pointless. The clock source therefore stays, and so does the order of the tests: smaller first, then equal, then everything else.

Some comments have to follow the code. The header says the checks sample up to three times and that no method calls another, and both statements become false. The comment on checkClockOne says that each condition calls currentTimeMillis anew, and the one on checkClockFour explains the sequence that ends in a misleading forward message. All of them need to describe a single pair of readings. The remark that a wall clock set back between the two calls triggers the backwards message stays true and is worth keeping.

The public side does not move. The five methods keep their names, take no arguments, return void and print one line to System.out. No exception is introduced, and no state is kept between calls, so concurrent callers each work with their own locals as they do now.

A test should pin down the mapping from a pair to a message: 1000 and 990 give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. The real clock cannot be steered from these signatures, so a test through the public methods can only capture System.out and assert that each call prints exactly one of the three known texts. The exact mapping would need reflection on the private method or a clock that can be substituted, and I would not add such a clock just for this. The number of readings is easiest to confirm by reading the code, because each check contains exactly two calls and the shared comparison contains none.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers grouped by prefix. The check methods sample System.currentTimeMillis up
- * to three times and report whether time seemed to go back, stand still or advance. The make
- * methods hand back a fresh Date, and the rethrow methods turn a checked Exception into an
- * unchecked throw. The static hello methods print a line, and the spin methods loop ten times
- * doing nothing. The methods share no state, and none calls another.
+ * Holds stateless helpers grouped by prefix. The check methods sample System.currentTimeMillis
+ * twice and report whether time seemed to go back, stand still or advance between the two
+ * readings. The make methods hand back a fresh Date, and the rethrow methods turn a checked
+ * Exception into an unchecked throw. The static hello methods print a line, and the spin methods
+ * loop ten times doing nothing. The methods share no state, and only the check methods call
+ * another one, the private reportClock that compares their two readings.
  */
 package unnamed;
 
@@ -11,266 +12,256 @@
 
 public class ClockProbeB2 {
   /**
-   * Only the first reading is kept; each condition calls currentTimeMillis anew. The backwards
-   * message needs the second reading to be smaller than start, which a wall clock set back between
-   * the two calls can produce, since currentTimeMillis follows system time.
+   * Takes two readings back to back and reports on that pair alone. The backwards message needs
+   * the second reading to be smaller than start, which a wall clock set back between the two calls
+   * can produce, since currentTimeMillis follows system time.
    */
   public void checkClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    reportClock(start, now);
+  }
+
+  public void checkClockTwo() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClock(start, now);
+  }
+
+  public void checkClockThree() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClock(start, now);
+  }
+
+  /**
+   * If both readings fall in the same millisecond the stood-still message prints, even when the
+   * clock ticks over before the line is written.
+   */
+  public void checkClockFour() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClock(start, now);
+  }
+
+  public void checkClockFive() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    reportClock(start, now);
+  }
+
+  /**
+   * Returns a new Date on every call, built from the current time. Callers own the object and can
+   * change it without affecting later results.
+   */
+  public Date makeDate() {
+    return new Date();
+  }
+
+  public Date makeStamp() {
+    return new Date();
+  }
+
+  public Date makeInstant() {
+    return new Date();
+  }
+
+  public Date makeClock() {
+    return new Date();
+  }
+
+  public Date makeTime() {
+    return new Date();
+  }
+
+  public Date makeTicket() {
+    return new Date();
+  }
+
+  public Date makeToken() {
+    return new Date();
+  }
+
+  public Date makeSnapshot() {
+    return new Date();
+  }
+
+  public Date makeReading() {
+    return new Date();
+  }
+
+  public Date makeSample() {
+    return new Date();
+  }
+
+  /**
+   * Always throws. The try block raises an Exception with message Failed, the catch wraps it as
+   * the cause of a RuntimeException, and nothing follows the try, so no return path exists.
+   */
+  public void rethrowFirst() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void rethrowSecond() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void rethrowThird() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void rethrowFourth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void rethrowFifth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void rethrowSixth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void rethrowSeventh() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void rethrowEighth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Static, so it is called without an instance. It ignores args and writes Hello plus a line
+   * separator to System.out.
+   */
+  public static void sayHelloFirst(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHelloSecond(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHelloThird(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHelloFourth(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHelloFifth(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHelloSixth(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHelloSeventh(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHelloEighth(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * The loop variable is local and the body is empty, so the call ends once i reaches 10, with no
+   * output and no state change.
+   */
+  public void spinOne() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinTwo() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinThree() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinFour() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinFive() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinSix() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinSeven() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinEight() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Runs the empty body ten times; its cost is only the loop itself.
+   */
+  public void spinNine() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints how now relates to start: smaller means the clock went back, equal means it stood
+   * still, larger means it advanced. It works on the values it is given and never reads the clock,
+   * so exactly one message fits any pair of readings.
+   */
+  private static void reportClock(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * If the second reading equals start but the third is one millisecond later, neither of the
-   * first two branches is taken and the forward message prints.
-   */
-  public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a new Date on every call, built from the current time. Callers own the object and can
-   * change it without affecting later results.
-   */
-  public Date makeDate() {
-    return new Date();
-  }
-
-  public Date makeStamp() {
-    return new Date();
-  }
-
-  public Date makeInstant() {
-    return new Date();
-  }
-
-  public Date makeClock() {
-    return new Date();
-  }
-
-  public Date makeTime() {
-    return new Date();
-  }
-
-  public Date makeTicket() {
-    return new Date();
-  }
-
-  public Date makeToken() {
-    return new Date();
-  }
-
-  public Date makeSnapshot() {
-    return new Date();
-  }
-
-  public Date makeReading() {
-    return new Date();
-  }
-
-  public Date makeSample() {
-    return new Date();
-  }
-
-  /**
-   * Always throws. The try block raises an Exception with message Failed, the catch wraps it as
-   * the cause of a RuntimeException, and nothing follows the try, so no return path exists.
-   */
-  public void rethrowFirst() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void rethrowSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void rethrowThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void rethrowFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void rethrowFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void rethrowSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void rethrowSeventh() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void rethrowEighth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Static, so it is called without an instance. It ignores args and writes Hello plus a line
-   * separator to System.out.
-   */
-  public static void sayHelloFirst(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHelloSecond(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHelloThird(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHelloFourth(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHelloFifth(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHelloSixth(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHelloSeventh(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHelloEighth(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * The loop variable is local and the body is empty, so the call ends once i reaches 10, with no
-   * output and no state change.
-   */
-  public void spinOne() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinThree() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinFour() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinFive() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinSix() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinSeven() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinEight() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Runs the empty body ten times; its cost is only the loop itself.
-   */
-  public void spinNine() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
 }
